While an account's contacts are syncing, its row shows an action button, but tapping it does nothing, so a running sync cannot be stopped from the list. Tapping it should cancel that account's sync and return the row to its normal state without leaving old progress behind.

When a row is bound, deleteButton gets a click listener that forwards to the ContactSyncStateListener, but the holder's actionButton gets none. Suppose syncedProgressInfo names account 7 with a progress of 40. Tapping the button on that row today calls nothing, and syncedProgressInfo keeps its 40. The listener contract already has onSynchronizationCancel for this action, and ContactSyncSettingPresenter implements that interface, so the missing part is the call from the row.

I set the click listener beside the deleteButton one, on every bind. Holders are recycled, so the button must always refer to the account the row currently shows. Forwarding the tap alone would be shorter, but syncedProgressInfo would still name the account, and any later bind would lay the cancelled progress over the row again. The adapter already resets that property itself at 100, so resetting it on cancel fits the role it has. In the example, a tap now sets syncedProgressInfo to null, requests a redraw of account 7's row and passes account 7 to the listener.

The order matters: I clear the progress before calling the listener, because the listener may replace the accounts list, and the redraw that follows must not find the old value. Assigning syncedProgressInfo refreshes nothing by itself, so I also call notifyItemChanged, after looking the position up by userAccountId in the current list. If the account is no longer there, no redraw is requested. If syncedProgressInfo is null or names account 3 when account 7 is cancelled, it stays as it is, but the listener is still told about account 7.

After the redraw, the row is rebuilt from the account's sync setting, so its text depends on what the presenter does with that setting. It still has to be checked that the presenter stops reporting progress after a cancel, since a late report would bring the progress state back. A test should pin down that one tap calls onSynchronizationCancel once with the bound account, that matching progress is cleared before that call, and that another account's progress survives. The two comments that describe when syncedProgressInfo is reset need to mention cancelling as well.

@@ -3,8 +3,8 @@
  * and forwards user actions to a ContactSyncStateListener. Each bind rebuilds the row from the
  * account's sync setting, then, if syncedProgressInfo names that account, lays progress state over
  * it. Replacing the accounts list redraws every row. syncedProgressInfo is set from outside and
- * cleared here once a bind sees 100 percent. Whether synced contacts remain is asked of the
- * repository through a callback that updates the holder.
+ * cleared here once a bind sees 100 percent or the user cancels. Whether synced contacts remain is
+ * asked of the repository through a callback that updates the holder.
  */
 package th.co.velravo.rest.client.contact.settings
 
@@ -37,8 +37,8 @@
 
     /**
      * Progress of a running sync for a single account. It is read on every bind and matched by
-     * userAccountId, and it is reset to null once it reaches 100. Assigning it does not refresh
-     * any row by itself.
+     * userAccountId, and it is reset to null once it reaches 100 or the user cancels that sync.
+     * Assigning it does not refresh any row by itself.
      */
     var syncedProgressInfo: SyncedProgressInfo? = null
     var accounts: List<UserAccount> = accounts
@@ -81,6 +81,9 @@
         holder.syncSwitch.setOnCheckedChangeListener(null)
         holder.deleteButton.setOnClickListener {
             listener.onDeleteContactsButtonClicked(currentAccount, holder.deleteButton)
+        }
+        holder.actionButton.setOnClickListener {
+            cancelSynchronization(currentAccount)
         }
 
         if (currentSyncSetting != null) {
@@ -156,6 +159,21 @@
     }
 
     /**
+     * Drops the progress of the cancelled account before the listener is told, so that a redraw
+     * triggered by the listener does not show it again.
+     */
+    private fun cancelSynchronization(account: UserAccount) {
+        if (syncedProgressInfo?.userAccountId == account.userAccountId) {
+            syncedProgressInfo = null
+            val position = accounts.indexOfFirst { it.userAccountId == account.userAccountId }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+        listener.onSynchronizationCancel(account)
+    }
+
+    /**
      * Repository errors are turned into an empty list. A failed lookup therefore looks like no
      * synced contacts, and the delete button stays hidden.
      */
